One malformed entry in the main-screen feed throws away far more than itself. If any entry lacks a field, or has a price or action that cannot be read as a number, parsing stops at that point. That entry's row keeps only what was read before it, and every row after it stays empty. Callers should be able to opt into a more forgiving mode: a bad entry is logged and left out, and everything else still appears. The current behaviour stays the default so that existing screens and tests see no difference.

Today `processResult` parses the downloaded top-level array inside a single `try` that catches `JSONException`. Each of the seven inner arrays is walked from its last element to its first. Every entry is read with `getJSONObject`, `getString` and `getInt`. Any of those calls throws as soon as a key is missing, a value cannot be coerced, or the element is not an object. The throw leaves the loop and the whole parse, so the catch at the bottom only logs "Error Processing Json data". The existing comments already say this: the price comment says a bad price stops parsing of this array and every later one, and the comment before array 3 gives the example where arrays 0 to 2 stay filled and the four later lists stay empty.

This is a real gap for the main screen. The data is a hand-maintained catalog, and the home page has four app rows and three image groups. One entry with a typo in its price field in array 1 empties the special images, the second special images and three app rows. Nothing about those other entries is wrong.

I want an opt-in switch on the object, off by default. With it on, a malformed entry is logged and left out, and the loop carries on with the next entry and the later arrays. The default has to stay strict. MainActivity subclasses this class and reads `getApps`, `getSpecialImages` and `getSlideImages` after the download. A test builds the object and a `DownloadJsonData` on it, then checks list sizes, including a case where all seven lists end up empty. None of that should move unless someone asks for the new mode.

The straightforward way would be to wrap each of the seven loop bodies in its own `try`, with a catch that rethrows when skipping is off. That repeats the same five lines of catch handling seven times and reindents every body. The loop bodies are already near copies of one another. The four app rows read icon, name, bazar, url, price and action in the same order. The three image groups read image, bazar, url and action. So I move the per-entry reading into two private helpers, one for app entries and one for image entries. Each helper takes the array, the position, the array's number for the log message and the target list. The `try` and the skip-or-rethrow decision then live in exactly two places, and each loop body shrinks to one call.

The image helper needs care, because the three image groups do not all call the same `App` constructor. Arrays 0 and 5 use `new App(image,action,bazar,url)`. Array 2 uses `new App(action,image,bazar,url)`, and the existing comment flags that on purpose. I give the image helper a boolean `actionFirst` that picks between the two constructors, and pass `true` only for array 2. I move the comment to that call site so the difference stays documented where someone would look for it. Within each helper the reads happen in the same order as today, so the first failing field is the same one.

The seven `JSON_` key names are local finals in `processResult` today. The helpers need them, so I move them to private static final fields with the same names and values, and drop the locals. This changes no key, so the format the server sends is unaffected.

The skip decision sits in the helper's catch. If the flag is off, the helper rethrows the same `JSONException`. That exception travels out of the loop to the existing catch in `processResult`, exactly as it does now. The strict path therefore keeps its current results: the same partial lists, the same stack trace and the same "Error Processing Json data" message. If the flag is on, the helper logs a warning naming the entry's position and the array number, then returns without adding anything. The entry's position is its index in the JSON array, counted from the front, even though the loops count down.

I keep the scope to entries. The calls that fetch the inner arrays, such as `jsonArray.getJSONArray(3)`, stay as they are. A top-level array with fewer than seven elements, or one whose element is not an array, still stops the rest in both modes. That is a different kind of breakage, a malformed document rather than a malformed row. I say so in the comment above array 3 rather than silently widening the feature. If the top-level text is not JSON at all, the constructor of `JSONArray` still throws and nothing is parsed, as now.

The setter is the only public addition: `setSkipInvalidEntries(boolean)`. It has to be called before `execute`, because the flag is read in `processResult`, which runs from `DownloadJsonData.onPostExecute` when the download completes. Both the setter and the parse run on the main thread in the usual AsyncTask pattern, so a plain boolean field is enough. Nothing else on the class changes. The getters still return the same list objects, which are still cleared and refilled in place. The early return on a failed download still leaves the previous results untouched.

Take array 1 as `[{"icon":"a.png","name":"A","price":"free","action":1,"bazar":"b","url":"u"}, {"icon":"c.png","name":"C","price":0,"action":1,"bazar":"b","url":"u"}]`, with valid arrays around it. Today the loop visits position 1 first, so C is added to `mApps`. Position 0 then fails at `getInt(JSON_PRICE)` because "free" is not a number. The exception ends the parse, so `mApps` holds [C] and `mSpecialImages`, `mApps2`, `mApps3`, `mSpecialImages2` and `mApps4` are empty. With the flag left off, the same happens after the change. With the flag on, position 0 is logged as an invalid entry of array 1 and left out. `mApps` still holds [C], and arrays 2 to 6 are parsed normally.

A second case: array 0 holds three slide objects a, b and c, and b has no "url" key. Today `mSlideImages` gets c, then fails on b, and every later list is empty. With skipping on, `mSlideImages` becomes [c, a], still in reverse of the JSON order, and the other six lists fill as usual. The reversing comment on the slide loop stays true, since the loop header and direction are unchanged.

Edge cases I check: an inner array element that is a string or a number rather than an object throws at `getJSONObject`, which is inside the helper's `try`, so it is skipped like any other bad entry. A numeric string such as "5" for price still coerces through `getInt` as before, so no entry that parses today is rejected. An empty inner array still leaves its list empty without any log line. The helpers only ever add after every field has been read, so a skipped entry never leaves a half-built `App` in a list.

Comments that the new mode would make false get mended. The price comment moves into the app helper and now says that stopping is the default and that skipping drops only the entry. The comment above array 3 keeps its example and adds how the skipping mode differs. The new field's comment states the default.

A test should pin down both modes against the same input. With the default, a bad entry in array 1 leaves every later list empty, as today. After `setSkipInvalidEntries(true)`, the same input yields every later list filled and array 1 short by exactly the bad entry. A further case should check that array 2 entries still go through the action-first constructor and arrays 0 and 5 through the image-first one. The existing assertions on three slide images, one entry in `getApps4` and all-empty lists should pass without changes.

@@ -48,6 +48,20 @@
 
     private Uri mDestinationUri;
 
+    private static final String JSON_NAME= "name";
+    private static final String JSON_ICON= "icon";
+    private static final String JSON_IMAGE="image";
+    private static final String JSON_PRICE= "price";
+    private static final String JSON_BAZAR= "bazar";
+    private static final String JSON_ACTION= "action";
+    private static final String JSON_URL= "url";
+
+    /**
+     * Off by default, so the first malformed entry stops the whole parse. When on, a malformed
+     * entry is logged and left out, and the rest of its array and the later arrays are still read.
+     */
+    private boolean mSkipInvalidEntries= false;
+
 
     /**
      * Builds the URI before the lists so that execute can use it; null goes to the parent because
@@ -113,6 +127,69 @@
     }
 
     /**
+     * Chooses whether processResult leaves out a malformed entry instead of stopping at it.
+     * Set it before execute; it is read when the download finishes.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        mSkipInvalidEntries= skipInvalidEntries;
+    }
+
+    /**
+     * Reads the image entry at position (image, action, bazar and url) and adds it to target.
+     * actionFirst picks the App constructor that takes action before image. A malformed entry
+     * is logged and left out when skipping is on; otherwise the JSONException is passed on.
+     */
+    private void addImageEntry(JSONArray array, int position, int arrayNumber,
+                               boolean actionFirst, List<App> target) throws JSONException {
+        try {
+            JSONObject imagejson= array.getJSONObject(position);
+            String image= imagejson.getString(JSON_IMAGE);
+            String bazar= imagejson.getString(JSON_BAZAR);
+            String url= imagejson.getString(JSON_URL);
+            int action= imagejson.getInt(JSON_ACTION);
+            App app;
+            if (actionFirst){
+                app= new App(action,image,bazar,url);
+            } else {
+                app= new App(image,action,bazar,url);
+            }
+            target.add(app);
+        } catch (JSONException e) {
+            if (!mSkipInvalidEntries){
+                throw e;
+            }
+            Log.w(LOG_TAG,"Skipping invalid entry "+position+" of array "+arrayNumber);
+        }
+    }
+
+    /**
+     * Reads the app entry at position (icon, name, price, action, bazar and url) and adds it to
+     * target, with the same skipping rule as addImageEntry.
+     */
+    private void addAppEntry(JSONArray array, int position, int arrayNumber,
+                             List<App> target) throws JSONException {
+        try {
+            JSONObject appjson= array.getJSONObject(position);
+            String icon= appjson.getString(JSON_ICON);
+            String name= appjson.getString(JSON_NAME);
+            String bazar= appjson.getString(JSON_BAZAR);
+            String url= appjson.getString(JSON_URL);
+            // getInt throws JSONException when the price cannot be read as an int. By default that
+            // stops parsing of this array and every later one; with skipping on only this entry
+            // is left out.
+            int price= appjson.getInt(JSON_PRICE);
+            int action= appjson.getInt(JSON_ACTION);
+            App app= new App(icon,name,price,action,bazar,url);
+            target.add(app);
+        } catch (JSONException e) {
+            if (!mSkipInvalidEntries){
+                throw e;
+            }
+            Log.w(LOG_TAG,"Skipping invalid entry "+position+" of array "+arrayNumber);
+        }
+    }
+
+    /**
      * The early return skips the clearing below, so a failed download leaves all seven lists
      * holding the previous results.
      */
@@ -121,14 +198,6 @@
             Log.e(LOG_TAG,"Error Downloading raw file");
             return;
         }
-
-        final String JSON_NAME= "name";
-        final String JSON_ICON= "icon";
-        final String JSON_IMAGE="image";
-        final String JSON_PRICE= "price";
-        final String JSON_BAZAR= "bazar";
-        final String JSON_ACTION= "action";
-        final String JSON_URL= "url";
 
         mApps.clear();
         mSlideImages.clear();
@@ -155,13 +224,7 @@
             // Counting down reverses the order: for a JSON array [a, b, c] the loop visits index
             // 2, then 1, then 0, so mSlideImages ends up as [c, b, a].
             for (int i = slideimagesarray.length()-1 ; i >=0 ; i--) {
-                JSONObject slideimagejson= slideimagesarray.getJSONObject(i);
-                String image= slideimagejson.getString(JSON_IMAGE);
-                String bazar= slideimagejson.getString(JSON_BAZAR);
-                String url= slideimagejson.getString(JSON_URL);
-                int action= slideimagejson.getInt(JSON_ACTION);
-                App app= new App(image,action,bazar,url);
-                mSlideImages.add(app);
+                addImageEntry(slideimagesarray,i,0,false,mSlideImages);
 
             }
             for (App app:mSlideImages) {
@@ -170,17 +233,7 @@
             }
             appsarray= jsonArray.getJSONArray(1);
             for (int i = appsarray.length()-1 ; i >=0 ; i--) {
-                JSONObject appjson= appsarray.getJSONObject(i);
-                String icon= appjson.getString(JSON_ICON);
-                String name= appjson.getString(JSON_NAME);
-                String bazar= appjson.getString(JSON_BAZAR);
-                String url= appjson.getString(JSON_URL);
-                // getInt throws JSONException when the price cannot be read as an int, and that
-                // stops parsing of this array and every later one.
-                int price= appjson.getInt(JSON_PRICE);
-                int action= appjson.getInt(JSON_ACTION);
-                App app= new App(icon,name,price,action,bazar,url);
-                mApps.add(app);
+                addAppEntry(appsarray,i,1,mApps);
 
             }
             for (App app:mApps) {
@@ -190,15 +243,9 @@
 
             specialimagesarray= jsonArray.getJSONArray(2);
             for (int i = specialimagesarray.length()-1 ; i >=0 ; i--) {
-                JSONObject specialimagejson= specialimagesarray.getJSONObject(i);
-                String image= specialimagejson.getString(JSON_IMAGE);
-                String bazar= specialimagejson.getString(JSON_BAZAR);
-                String url= specialimagejson.getString(JSON_URL);
-                int action= specialimagejson.getInt(JSON_ACTION);
-                // Passes action before image, which is a different App constructor from the one
-                // used for the slides and for array 5.
-                App app= new App(action,image,bazar,url);
-                mSpecialImages.add(app);
+                // Passes true so that action goes before image, which is a different App
+                // constructor from the one used for the slides and for array 5.
+                addImageEntry(specialimagesarray,i,2,true,mSpecialImages);
 
             }
             for (App app:mSpecialImages) {
@@ -207,18 +254,12 @@
             }
             // All the arrays are parsed in turn inside a single try, so a JSONException stops the
             // rest. For example, with a bad array 3, the lists from arrays 0 to 2 stay filled
-            // while mApps2, mApps3, mSpecialImages2 and mApps4 stay empty.
+            // while mApps2, mApps3, mSpecialImages2 and mApps4 stay empty. With skipping on, a
+            // malformed entry is only left out and parsing goes on; an inner array that is
+            // missing or not an array still stops the rest as before.
             apps2array= jsonArray.getJSONArray(3);
             for (int i = apps2array.length()-1 ; i >=0 ; i--) {
-                JSONObject appjson= apps2array.getJSONObject(i);
-                String icon= appjson.getString(JSON_ICON);
-                String name= appjson.getString(JSON_NAME);
-                String bazar= appjson.getString(JSON_BAZAR);
-                String url= appjson.getString(JSON_URL);
-                int price= appjson.getInt(JSON_PRICE);
-                int action= appjson.getInt(JSON_ACTION);
-                App app= new App(icon,name,price,action,bazar,url);
-                mApps2.add(app);
+                addAppEntry(apps2array,i,3,mApps2);
 
             }
             for (App app:mApps2) {
@@ -227,15 +268,7 @@
             }
             apps3array= jsonArray.getJSONArray(4);
             for (int i = apps3array.length()-1 ; i >=0 ; i--) {
-                JSONObject appjson= apps3array.getJSONObject(i);
-                String icon= appjson.getString(JSON_ICON);
-                String name= appjson.getString(JSON_NAME);
-                String bazar= appjson.getString(JSON_BAZAR);
-                String url= appjson.getString(JSON_URL);
-                int price= appjson.getInt(JSON_PRICE);
-                int action= appjson.getInt(JSON_ACTION);
-                App app= new App(icon,name,price,action,bazar,url);
-                mApps3.add(app);
+                addAppEntry(apps3array,i,4,mApps3);
 
             }
             for (App app:mApps3) {
@@ -245,13 +278,7 @@
 
             specialimages2array= jsonArray.getJSONArray(5);
             for (int i = specialimages2array.length()-1 ; i >=0 ; i--) {
-                JSONObject specialimagejson= specialimages2array.getJSONObject(i);
-                String image= specialimagejson.getString(JSON_IMAGE);
-                String bazar= specialimagejson.getString(JSON_BAZAR);
-                String url= specialimagejson.getString(JSON_URL);
-                int action= specialimagejson.getInt(JSON_ACTION);
-                App app= new App(image,action,bazar,url);
-                mSpecialImages2.add(app);
+                addImageEntry(specialimages2array,i,5,false,mSpecialImages2);
 
             }
             for (App app:mSpecialImages2) {
@@ -260,15 +287,7 @@
             }
             apps4array= jsonArray.getJSONArray(6);
             for (int i = apps4array.length()-1 ; i >=0 ; i--) {
-                JSONObject appjson= apps4array.getJSONObject(i);
-                String icon= appjson.getString(JSON_ICON);
-                String name= appjson.getString(JSON_NAME);
-                String bazar= appjson.getString(JSON_BAZAR);
-                String url= appjson.getString(JSON_URL);
-                int price= appjson.getInt(JSON_PRICE);
-                int action= appjson.getInt(JSON_ACTION);
-                App app= new App(icon,name,price,action,bazar,url);
-                mApps4.add(app);
+                addAppEntry(apps4array,i,6,mApps4);
 
             }
             for (App app:mApps4) {
